The hex hashing helper accepts only strings. To fingerprint a downloaded asset or any other binary content, a caller has to turn the bytes into text first. That goes through the platform default charset, can change the bytes, and needs the whole content in memory. We want to hash the contents of a file, or whatever remains in an open stream, directly from the raw bytes and without loading it all at once. The result should match what hashString gives for the same bytes, and failures should be printed and reported as an empty string. Existing string hashes must not change.

The only way into this hash today is hashString(String content). It looks up a MessageDigest, calls content.getBytes(), digests the array in one go and turns each resulting byte into hex. ConfigReader hands it a path and uses the result as a name, which suits a string. Nothing here accepts content that is bytes to begin with, so a caller holding a file or a stream has no correct route to the same kind of hash.

The workaround is to build a String from the bytes and pass that in, and it goes wrong quietly. Take content that starts with the two bytes 0x89 and 0x50, on a platform whose default charset is UTF-8. 0x89 is not valid on its own, so decoding replaces it with U+FFFD, and getBytes() then gives EF BF BD 50. The digest sees four bytes where the content has two. Worse, 0x88 followed by 0x50 decodes to the same text, so two different contents get the same hash. With the new lines those two bytes reach digest.update as they are, and the two contents are hashed as the different inputs they are.

I want one implementation of the hash, not a second one beside the first. The digest lookup and the hex loop in hashString already do what a stream needs; only the source of the bytes differs. So that body becomes hashStream(InputStream in), with a read loop in place of the single digest call, and hashString wraps content.getBytes() in a ByteArrayInputStream and delegates. The algorithm lookup stays a single expression, and text and raw bytes cannot drift apart in digest or format.

The obvious alternative is a method taking a byte array, with the caller reading the file. That cures the charset problem but still needs the whole content in memory, and every caller would write its own read loop. Going through toHex is another option, but the header comment says that hashString formats with Integer.toHexString while digestHex and md5Hex use the HEX_DIGITS table. I don't want the new results to depend on that table when the aim is to agree with hashString, so I leave that side alone.

The read loop has one detail that matters. A read may fill only part of the buffer, so update has to receive the count that read returned. With a buffer of 8192 bytes and a file of 10000, a full first read leaves 1808 bytes for the second, and the rest of the buffer still holds data from the first. Digesting the whole buffer would give a wrong hash that also varies with how the stream splits its reads. Passing buffer, 0 and read avoids both.

Ownership of the stream has to be clear. hashStream reads to the end but does not close, because the caller opened the stream and may have wrapped it in something. hashFile(File file) opens its own FileInputStream, so it closes it in a finally block, including when hashing has failed. I use a plain nested try there, which asks nothing of the language level beyond what this code already needs.

Failures follow the existing contract: the exception is printed and the result is "". In hashStream the catch surrounds the whole loop, so an IOException halfway through gives "" and never the hash of a partial read. A missing file fails in the FileInputStream constructor and gives "" too, as does a failing close. An empty file is not a failure: it gives the hash of zero bytes, the same as hashString(""). A caller can therefore tell the two apart.

For strings the outcome stays as it is. hashString("abc") still digests the bytes of "abc".getBytes(), only now through the buffer, and the digest does not depend on how its input is divided. A null content still throws at getBytes(), which is why hashString keeps a catch of its own that prints and returns "". The comment in the remaining catch mentions a null content, which can no longer arrive there, so it has to speak of the stream instead.

A test should pin the agreement first: hashString("abc"), hashStream over "abc".getBytes() and hashFile on a file holding those bytes all give the same text. It should then cover content longer than the buffer, a stream that returns one byte per read, and two files that differ only in a byte that is invalid as text. Last come the failure cases: a null string, a null stream, a missing file and a stream that throws after some data all give "", while an empty file does not.

@@ -2,7 +2,8 @@
  * Hashes strings with java.security.MessageDigest and formats the result as hex. hashString, which
  * ConfigReader uses to name its asset, formats each byte with Integer.toHexString and returns ""
  * on failure. digestHex and md5Hex format through the HEX_DIGITS table instead. Both use the
- * platform default charset for the input bytes.
+ * platform default charset for the input bytes. hashStream and hashFile take raw bytes instead, and
+ * give the same text as hashString does for the same bytes.
  */
 package app.config2;
 
@@ -10,6 +11,10 @@
 import app.strings.AdLogger;
 import app.strings.StringDecoder2;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public final class HexDigest {
@@ -19,6 +24,9 @@
      */
     public static final String[] HEX_DIGITS = {AdLogger.xorDecode(new byte[]{}, 64), StringDecoder2.xorDecode(new byte[]{}, 24), AdLogger.xorDecode(new byte[]{}, 49), StringDecoder2.xorDecode(new byte[]{}, 121), AdLogger.xorDecode(new byte[]{}, 192), StringDecoder2.xorDecode(new byte[]{}, 62), StringDecoder2.xorDecode(new byte[]{}, 191), StringDecoder2.xorDecode(new byte[]{}, 102),
             StringDecoder2.xorDecode(new byte[]{}, 172), StringDecoder2.xorDecode(new byte[]{}, 254), AdLogger.xorDecode(new byte[]{}, 25), StringDecoder2.xorDecode(new byte[]{}, 3), AdLogger.xorDecode(new byte[]{}, 196), StringDecoder2.xorDecode(new byte[]{}, 202), StringDecoder2.xorDecode(new byte[]{}, 235), AdLogger.xorDecode(new byte[]{}, 182)};
+
+    // Number of bytes hashStream reads at a time.
+    private static final int BUFFER_SIZE = 8192;
 
     public static String digestHex(String src) {
         String result = null;
@@ -60,8 +68,28 @@
 
     public static String hashString(String content) {
         try {
+            return hashStream(new ByteArrayInputStream(content.getBytes()));
+        } catch (Exception ex) {
+            // A null content is printed and reported as "".
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Hashes everything left in the stream, byte for byte. The stream is not closed here, that is
+     * up to the caller.
+     */
+    public static String hashStream(InputStream in) {
+        try {
             MessageDigest digest = MessageDigest.getInstance(AdLogger.xorDecode(new byte[]{0x47, 0x31, 0x39, 0x71, 0xa}, 86));
-            byte[] digestBytes = digest.digest(content.getBytes());
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer.
+                digest.update(buffer, 0, read);
+            }
+            byte[] digestBytes = digest.digest();
             StringBuilder hexValue = new StringBuilder();
             for (byte byteValue : digestBytes) {
                 int floor = byteValue & 0xff;
@@ -72,7 +100,26 @@
             String hexString = hexValue.toString();
             return hexString;
         } catch (Exception ex) {
-            // Any failure, including a null content, is printed and reported as "".
+            // Any failure, including a null stream or a read that breaks off, is printed and
+            // reported as "", never as the hash of a part.
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Hashes the contents of the file, not its path. Returns "" if it cannot be opened, read or
+     * closed.
+     */
+    public static String hashFile(File file) {
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                return hashStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception ex) {
             ex.printStackTrace();
             return "";
         }
